The parcel order of this bean is spelled out three times: in the reads of the Parcel constructor, in the writes of writeToParcel, and in the comment above the constructor. They have to be kept in step by hand. Almost every value is a string, so a slip in one of the lists compiles, throws nothing and quietly puts one value under another name. Please get the order down to a single statement that reading and writing both follow. The parcel contents, their sequence and the handling of null values must stay exactly as they are.

The Parcel constructor reads fifteen values, starting with infoName and infoId, then the nested planSafetyInfo, then twelve more strings ending in status and orgType. At the far end of the class, writeToParcel writes the same fifteen in the same sequence. Both lists agree today, so there is no wrong result to repair. The weakness is that nothing except care keeps them in agreement.

A Parcel is positional: it stores values without names, and a reader gets whatever comes next. Fourteen of the fifteen fields are plain strings, so neither the compiler nor the runtime objects if two reads are swapped. The comment above the constructor says as much, and it repeats the whole order in prose, which is a third list that can go stale.

Take a bean whose target is "A" and whose chatGroupId is "B". Under the present lines the write puts "A" and then "B" in the parcel, and the constructor reads target first and chatGroupId second, so both come back right. If someone moved the target write below the chatGroupId write and forgot the constructor, the bean would return with target "B" and chatGroupId "A", and no exception would show it. With one list that serves both directions, the same move shifts the read and the write together, and the round trip still gives "A" and "B".

So I want one method, transferFields, that walks the fields once and either writes or reads each of them depending on a writing argument. The constructor calls it with false, and writeToParcel calls it with true and its own flags. A small static helper, transferString, handles a single string: when writing it writes the value and hands the same value back, otherwise it returns what readString gives. Each string field then needs exactly one line, which states its place for both directions.

The other ways I can think of are weaker. Moving writeToParcel next to the constructor would make the lists easier to compare but would leave two of them. Packing the strings into an array and using the Parcel's string array calls would be shorter, but it would add a length to the data and turn field names into index numbers, which brings the same risk back in another shape. It would also break the requirement that the parcel contents stay as they are.

The nested object does not fit the string helper, so it gets a branch in the third position. Writing calls writeParcelable with the flags that writeToParcel received, and reading calls readParcelable with the class loader of PlanSafetyInfo, both as now. The two halves sit next to each other, so the pair is easy to check. The constructor has no flags to give, so it passes 0, and that value is never used because only the writing branch looks at it.

One side effect deserves a thought: on the write path each string field is assigned the value it already holds. That changes nothing in the object, since transferString returns its argument untouched after writing it. The fields are not final, so the assignments are legal, and the constructor can fill them through an instance method. I make that method private so that a subclass, which the protected constructor permits, cannot replace it while the object is still being built.

Nulls behave as before. Take a bean with userCode null and status "executing". Today the write passes null to writeString in the eighth position and "executing" in the fourteenth, and the constructor reads null and "executing" from those positions. With the shared list, transferString makes the same writeString call with null and the same readString call later, so the results match. A null planSafetyInfo likewise still goes through writeParcelable and comes back as null.

Nothing changes for callers. The constructor keeps its signature and visibility, and writeToParcel keeps its own. Code elsewhere in the program takes values from this bean through getters such as getInfoId and getPhaseType and puts some of them in intents as extras; none of that depends on how the parcel code is arranged. I add no instance field, which matters because the bean is probably also filled from JSON by field name. The comments do need attention: the class header speaks of two lists that must change together, and the constructor comment recites the order, so both have to describe the single list instead.

A test should give every string field its own distinct value, write the bean to a Parcel, reset the position, rebuild it through CREATOR and compare each getter. Since one shared list always agrees with itself, a round trip alone would not notice a changed sequence, so a second check should read the raw parcel by hand and expect infoName, infoId, the nested object, typeName and so on down to orgType. A third case with userCode and planSafetyInfo both null covers the null handling. These need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds a plan execution's details as strings plus a nested PlanSafetyInfo, and moves them between
  * Android components as a Parcelable. writeToParcel writes all fifteen fields in a fixed order,
- * and the Parcel constructor reads them back in exactly that order, so the two lists must change
- * together. CREATOR is how Android rebuilds instances and arrays from a Parcel.
+ * and the Parcel constructor reads them back in exactly that order; transferFields holds the one
+ * list for both. CREATOR is how Android rebuilds instances and arrays from a Parcel.
  */
 package com.kt360.safe.anew.model.bean;
 
@@ -48,31 +48,37 @@
     private String infoId;
     private String phaseType;
 
-    /**
-     * The parcel order is infoName, infoId, planSafetyInfo, typeName, executeId, levelName,
-     * phaseType, userCode, target, chatGroupId, orgCode, hasPreparePhase, startTime, status and
-     * orgType. It differs from the declaration order above; only the match with writeToParcel
-     * matters. Because all values but one are strings, swapping two reads silently exchanges their
-     * values.
-     */
     protected PlanSafetyInfoBean(Parcel in) {
-        infoName = in.readString();
-        infoId = in.readString();
+        transferFields(in, false, 0);
+    }
+
+    /**
+     * Writes all fields to the parcel when writing is true and reads them from it otherwise, so
+     * both directions share this one order. It differs from the declaration order above, which
+     * has no effect. The flags are for the nested object and are used only when writing.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        infoName = transferString(parcel, writing, infoName);
+        infoId = transferString(parcel, writing, infoId);
         // The nested object is read with PlanSafetyInfo's own class loader so the Parcel can find
         // that class. A null written by writeParcelable comes back here as null.
-        planSafetyInfo = in.readParcelable(PlanSafetyInfo.class.getClassLoader());
-        typeName = in.readString();
-        executeId = in.readString();
-        levelName = in.readString();
-        phaseType = in.readString();
-        userCode = in.readString();
-        target = in.readString();
-        chatGroupId = in.readString();
-        orgCode = in.readString();
-        hasPreparePhase = in.readString();
-        startTime = in.readString();
-        status = in.readString();
-        orgType = in.readString();
+        if (writing) {
+            parcel.writeParcelable(planSafetyInfo, flags);
+        } else {
+            planSafetyInfo = parcel.readParcelable(PlanSafetyInfo.class.getClassLoader());
+        }
+        typeName = transferString(parcel, writing, typeName);
+        executeId = transferString(parcel, writing, executeId);
+        levelName = transferString(parcel, writing, levelName);
+        phaseType = transferString(parcel, writing, phaseType);
+        userCode = transferString(parcel, writing, userCode);
+        target = transferString(parcel, writing, target);
+        chatGroupId = transferString(parcel, writing, chatGroupId);
+        orgCode = transferString(parcel, writing, orgCode);
+        hasPreparePhase = transferString(parcel, writing, hasPreparePhase);
+        startTime = transferString(parcel, writing, startTime);
+        status = transferString(parcel, writing, status);
+        orgType = transferString(parcel, writing, orgType);
     }
 
     /**
@@ -221,22 +227,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(infoName);
-        parcel.writeString(infoId);
-        // Passes the incoming flags on so the nested object is written under the same conditions.
-        // A null object writes only a null marker.
-        parcel.writeParcelable(planSafetyInfo, i);
-        parcel.writeString(typeName);
-        parcel.writeString(executeId);
-        parcel.writeString(levelName);
-        parcel.writeString(phaseType);
-        parcel.writeString(userCode);
-        parcel.writeString(target);
-        parcel.writeString(chatGroupId);
-        parcel.writeString(orgCode);
-        parcel.writeString(hasPreparePhase);
-        parcel.writeString(startTime);
-        parcel.writeString(status);
-        parcel.writeString(orgType);
+        transferFields(parcel, true, i);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
